When an employee record reaches a screen or adapter with holes in it, nothing tells us which fields are empty. The getters from role onward, and the attachment list, hand back null with no trace, and one known caller walks the attachment list without checking it, so a missing list only shows up as a crash. We want the record to be able to report, in one log line, which of its fields are unset. We also want a warning at the moment a null attachment list is handed out. Field values, which include personal data, must never reach the log.

The class holds an employee as an int id, twenty-six String fields and a list of extra attachment strings. The fourteen getters from name through health_certificate_end_time pass their field through StringUtil.getString. The twelve getters from role to appointment_url, along with getId and getExtra_attachments, return the raw field. The class comments already say this, and they say the raw getters can yield null. Nothing in the class helps anyone find out which fields actually are null or empty on a given record.

That gap matters most for the attachment list. The program has a utility that loops with employeeBean.getExtra_attachments().size() and no null check. If the setter was never called, or was called with null, that loop throws a NullPointerException. The stack trace gives no sign of which employee it was or whether the list was missing rather than something else. The adapter also calls TextUtils.isEmpty on getFile_url and getQualification_url, so empty URL fields are an expected state there. Together these suggest records often arrive half filled. When a screen looks wrong, a maintainer currently has to attach a debugger to see which field is missing.

So I want two kinds of diagnostics, both inside the bean, since only the bean knows all its fields. The first is a question any caller can ask: which fields are missing? It comes with a convenience that logs the answer with a label for the calling site. The second is a warning from getExtra_attachments itself whenever it is about to return null. That is the one spot where I know a caller is likely to fail right after.

For the missing-field check I read the raw fields, not the getters. What StringUtil.getString does with null is not settled by this class. The getName comment already says an unset name depends on that helper. If I went through the getters, the check would depend on that helper too and might report nothing for the fourteen wrapped fields. Reading the fields directly gives one simple rule for all of them: a String is missing when it is null or empty. id counts as missing while it is 0, which the field comment already names as the unset state. extra_attachments counts as missing while it is null. An empty list is a real answer of "no extra attachments", so I do not flag it. The names come back in declaration order in a fresh ArrayList, so callers can keep or change it freely.

The logging must not leak values. id_number, phone and address are personal data, and a helper that prints the whole record would be easy to write and wrong to ship. The log line holds only the caller's label, the id, the count and the field names. I use java.util.logging because the file uses no logging library yet. It is part of the standard library, works on the platform the app runs on, and needs no new dependency. The logger is a private static final named after the class.

Levels need some thought. The attachment warning goes out at WARNING with no guard, because a null list there is most likely heading into that unguarded loop, and the warning should show up without changing any configuration. The missing-fields report goes out at INFO. Many fields are probably optional, such as practicing_certificate or appointment_url, so a gap there is not a fault. The setter for the attachment list logs at FINE, behind an isLoggable check so the string is not built when FINE is off. It says whether a list or null was stored and how many entries it had, which helps trace where a null came from.

The message for logMissingFields goes through MessageFormat, because it uses the LOG.log overload with a parameter array. MessageFormat would print an int like 1234 as "1,234", so I pass String.valueOf(id) instead. None of the other message text contains a single quote, which MessageFormat would treat as special. When nothing is missing, logMissingFields returns without logging, so a caller can run it on every bind without filling the log.

I considered adding a log to every raw getter, since each can return null. But the adapter calls several of them per row on every bind, so that would flood the log and still not give the whole picture of one record. A single on-demand report is quieter and more useful. I also considered making getExtra_attachments return an empty list instead of null. That would fix the crash, but it changes what callers get today and what the javadoc promises, and the task is about diagnostics, so the return value stays exactly as it is.

Nothing existing changes shape. Every getter and setter keeps its signature and return value. getExtra_attachments still returns the same reference or null. setExtra_attachments still stores the reference as given, and the log only reads its size. The wrapped getters are untouched, so the adapter and the edit screen get the same strings as before. params.put("id", bean.getId()) still gets the same int.

Several comments need updating. The header comment gets a short description of the diagnostics. The id field comment notes that the diagnostics treat 0 as missing. The getName comment notes that the missing-field check does not depend on StringUtil.getString. The getRole comment points callers at the check as a way to find the raw fields that would come back null. The URL comment says these fields are reported missing when null or empty, but still not checked for being a usable address. The getExtra_attachments javadoc mentions the warning.

Take a brand-new EmployeeBean. Today, calling getExtra_attachments returns null silently, and the looping utility then throws. With the change it still returns null, but first it logs a warning: "getExtra_attachments: employee id 0 has no attachment list; returning null". getMissingFields on that same bean returns 28 names: "id", then all twenty-six String field names from "name" to "appointment_url", then "extra_attachments".

Now take a bean with setId(7), setName("Li"), setPhone("") and setExtra_attachments(new ArrayList<>()). getMissingFields does not list "id", "name" or "extra_attachments". It does list "phone", because the empty string counts as missing. It also lists the other twenty-four String fields, for twenty-five names in all. logMissingFields("edit") writes one INFO line starting "edit: employee id 7 has 25 missing field(s):" followed by the bracketed list of names. Neither "Li" nor any other value appears in it.

A test should pin down the following. A fresh bean reports exactly those 28 names, in that order. A bean with every field set reports an empty list. An empty string is reported but a non-empty one is not. An empty attachment list is not reported but null is. getExtra_attachments still returns null, or the very list instance that was set. A test with a handler on the class's logger can check that the missing-fields line carries the names and none of the values, and that logMissingFields writes nothing when the list is empty.

@@ -5,17 +5,31 @@
  * StringUtil.getString before returning it. The getters from role onward, together with getId and
  * getExtra_attachments, return the stored field directly, so those can yield null when nothing was
  * set.
+ *
+ * For diagnostics the bean can report which of its fields are unset (see getMissingFields and
+ * logMissingFields), and getExtra_attachments logs a warning when it hands out a null list. Only
+ * field names and the id are ever logged, never the stored values.
  */
 package com.drarovio.enterprise.struct;
 
 import com.drarovio.enterprise.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmployeeBean {
 
     /**
-     * id is the only numeric field; it stays 0 until setId is called.
+     * Logger used by the diagnostic helpers below. It reports only field names, counts and the
+     * id, never the stored values, so personal data such as id_number or phone stays out of it.
+     */
+    private static final Logger LOG = Logger.getLogger(EmployeeBean.class.getName());
+
+    /**
+     * id is the only numeric field; it stays 0 until setId is called. The diagnostic helpers
+     * treat an id of 0 as missing.
      */
     private int id;
     private String name;
@@ -64,7 +78,8 @@
 
     /**
      * The result comes from StringUtil.getString rather than the raw field, so what a caller sees
-     * for an unset name depends on that helper, not on null.
+     * for an unset name depends on that helper, not on null. getMissingFields reads the raw
+     * field instead, so it reports an unset name whatever that helper returns.
      */
     public String getName() {
         return StringUtil.getString(name);
@@ -184,7 +199,8 @@
 
     /**
      * A caller that moves from, say, getName to getRole loses the StringUtil.getString step and
-     * must be ready for a null result where nothing was set.
+     * must be ready for a null result where nothing was set. getMissingFields names the fields
+     * that would come back null or empty.
      */
     public String getRole() {
         return role;
@@ -196,7 +212,8 @@
 
     /**
      * file_url, diploma_url, qualification_url and appointment_url are stored and returned
-     * unchanged; this class does not check that they hold a usable address.
+     * unchanged; this class does not check that they hold a usable address. getMissingFields
+     * only reports them when they are null or empty.
      */
     public String getFile_url() {
         return file_url;
@@ -288,17 +305,97 @@
 
     /**
      * Returns the stored list itself, so the caller can change the employee's attachments through
-     * it, and gets null if the setter was never called.
+     * it, and gets null if the setter was never called. A warning naming the employee id is
+     * logged whenever null is returned, since callers often iterate the result directly.
      */
     public List<String> getExtra_attachments() {
+        if (extra_attachments == null) {
+            LOG.warning("getExtra_attachments: employee id " + id
+                    + " has no attachment list; returning null");
+        }
         return extra_attachments;
     }
 
     /**
      * Stores the reference as given, so passing null clears the attachments and a later change to
-     * the passed list is seen here too.
+     * the passed list is seen here too. At FINE level it logs whether a list or null was stored.
      */
     public void setExtra_attachments(List<String> extra_attachments) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setExtra_attachments: employee id " + id + " now holds "
+                    + (extra_attachments == null
+                    ? "no list" : extra_attachments.size() + " entries"));
+        }
         this.extra_attachments = extra_attachments;
     }
+
+    /**
+     * Lists the names of the fields that hold nothing usable: a String field counts as missing
+     * when it is null or empty, id counts as missing while it is 0, and extra_attachments counts
+     * as missing while it is null (an empty list is not reported). The raw fields are read, not
+     * the getters, so the result does not depend on StringUtil.getString.
+     *
+     * @return a new list of field names in declaration order; empty when every field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "id_number", id_number);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "position", position);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "profession", profession);
+        addIfMissing(missing, "health_certificate", health_certificate);
+        addIfMissing(missing, "institution", institution);
+        addIfMissing(missing, "log_time", log_time);
+        addIfMissing(missing, "certificate_type", certificate_type);
+        addIfMissing(missing, "certificate_number", certificate_number);
+        addIfMissing(missing, "employment", employment);
+        addIfMissing(missing, "health_certificate_end_time", health_certificate_end_time);
+        addIfMissing(missing, "role", role);
+        addIfMissing(missing, "file_url", file_url);
+        addIfMissing(missing, "education", education);
+        addIfMissing(missing, "major", major);
+        addIfMissing(missing, "school", school);
+        addIfMissing(missing, "qualification_Type", qualification_Type);
+        addIfMissing(missing, "practicing_certificate", practicing_certificate);
+        addIfMissing(missing, "registration_time", registration_time);
+        addIfMissing(missing, "expiration_time", expiration_time);
+        addIfMissing(missing, "diploma_url", diploma_url);
+        addIfMissing(missing, "qualification_url", qualification_url);
+        addIfMissing(missing, "appointment_url", appointment_url);
+        if (extra_attachments == null) {
+            missing.add("extra_attachments");
+        }
+        return missing;
+    }
+
+    /**
+     * Writes one INFO log line naming the missing fields of this record, tagged with where the
+     * check was made. Nothing is logged when every field is set. Only field names and the id are
+     * written, never the field values.
+     *
+     * @param where a short label for the calling site, such as a screen or request name
+     */
+    public void logMissingFields(String where) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOG.log(Level.INFO, "{0}: employee id {1} has {2} missing field(s): {3}",
+                new Object[]{where, String.valueOf(id), String.valueOf(missing.size()), missing});
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
